When a detail page sends an event that the native side fails to handle, the failure disappears without a trace. A guide_list whose list parses to nothing is even treated as a success: it wipes the catalog already loaded and still reveals the catalog entry. Failed events should leave a warning naming the event, an unreadable list should leave the catalog and entry as they were, and harmless values should raise no warning.

Today onEvent ends in a catch that ignores every Exception. A null name, a bad cast or a parser error all end the same way: the page gets no effect and the developer gets no hint. That breadth is deliberate, since a faulty page message should not crash the screen, so I keep the catch and only stop it being silent. BrandDetailFragment and ProductDetailFragment both call super.onEvent, so letting exceptions out would change what they have to cope with. A warning with the event name and the exception gives the missing information without that risk.

The guide_list branch has a quieter fault. The parse result goes straight into catalogList, and only afterwards is it compared with null. If the result is null, the earlier list is lost, catalogDialog still holds the sheet built from it, and catalogEntry becomes visible anyway. If the parser throws instead, catalogList keeps its old value and the entry is untouched. Two forms of the same failure therefore leave different states. I parse into a local first and raise an IllegalStateException when it is null, so both forms reach the same catch with the fields unchanged. Logging and breaking out on the spot would also work, but it would need a second reporting path for one kind of failure.

Take a page that has loaded three catalog items and then sends a list that parses to null. Under the present lines catalogList becomes null and the entry is set to VISIBLE, so the entry probably leads to nothing useful. Under the new lines the three items and their dialog stay, the entry keeps whatever visibility it had, and the log says that guide_list failed because the catalog list could not be parsed. An empty but readable list is not a failure: it still replaces catalogList, rebuilds the dialog and shows the entry.

Making the catch speak exposes one more thing. The content_height value is run through Integer.parseInt and the result is never used. A whole number decoded as a Double turns into "1200.0", which parseInt rejects with a NumberFormatException. Today that is invisible and harmless because the catalog work is already done by then. With a warning in place, a perfectly good guide_list would be reported as failed. Since nothing reads the number, I drop the parse rather than make it more tolerant.

A test should pin down that a null parse result leaves catalogList, catalogDialog and the visibility of catalogEntry as they were, that an empty list still goes through, and that a content_height of 1200.0 logs nothing. It should also check that a null event name returns normally with a warning. Event names without a case still fall through the switch quietly, which matters because the subclasses probably handle names of their own. The warning carries the event name and the exception but not the parameter map, which keeps page data out of my message text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,8 +198,8 @@
     @Override
     public void onEvent(String name, Map<String, Object> param, String callback) {
         try {
-            // A null name throws from the switch; the catch below swallows that, like every other
-            // failure while handling an event.
+            // A null name throws from the switch; the catch below logs that and carries on, like
+            // every other failure while handling an event.
             switch (name) {
                 case "device_topbar": {
                     Map<String, Object> map = new HashMap<>();
@@ -218,24 +219,24 @@
                         // The untyped list is turned back into JSON and parsed again with the
                         // TypeToken, which turns Gson's map entries into catalog beans.
                         String json = GsonUtils.toJson(param.get("list"));
-                        catalogList = (List<DetailPageCatalogBean>) GsonUtils.fromJsonType(json, new DetailCatalogListType(this).getType());
-                        // The dialog is rebuilt for each guide_list event so it always shows the
+                        List<DetailPageCatalogBean> list = (List<DetailPageCatalogBean>) GsonUtils.fromJsonType(json, new DetailCatalogListType(this).getType());
+                        // An unreadable list fails the event before any field is touched, so the
+                        // earlier catalogList and its dialog stay in use.
+                        if (list == null) {
+                            throw new IllegalStateException("catalog list could not be parsed");
+                        }
+                        catalogList = list;
+                        // The dialog is rebuilt for each readable list so it always shows the
                         // latest catalogList; an open sheet with the old list is closed first.
-                        if (catalogList != null) {
-                            if (catalogDialog != null && catalogDialog.isAdded()) {
-                                catalogDialog.dismissAllowingStateLoss();
-                            }
-                            catalogDialog = new CatalogDialogFragment(catalogList, DetailBaseFragment.this);
+                        if (catalogDialog != null && catalogDialog.isAdded()) {
+                            catalogDialog.dismissAllowingStateLoss();
                         }
-                        // The catalog entry is shown whenever a list is present, even if parsing
-                        // produced null.
+                        catalogDialog = new CatalogDialogFragment(catalogList, DetailBaseFragment.this);
+                        // The catalog entry is shown once a list has been parsed, even an empty one.
                         if (catalogEntry != null) {
                             catalogEntry.setVisibility(View.VISIBLE);
                         }
                     }
-                    if (param != null && param.get("content_height") != null) {
-                        int contentHeight = Integer.parseInt(param.get("content_height").toString());
-                    }
                     break;
                 }
                 case "webview_load_finished": {
@@ -243,7 +244,9 @@
                     break;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A faulty page message must not crash the screen, so it is only reported here.
+            Log.w(getClass().getSimpleName(), "Failed to handle page event " + name, e);
         }
     }
 
